The Taobao product wrapper exposes its offers only as cards that each hold auctions. Any code that wants the best price has to walk every card and every auction itself and decide how to treat missing prices and ties. Callers should be able to ask the product, or a single card, for its cheapest priced offer directly. Auctions without a usable price should be ignored. When prices tie, the offer that comes first in card order should win. There should also be a way to get all offers in one list. Existing getters and their results stay unchanged.

Today the class copies a `ProductInfo` bean into three strings and a list of `TaobaoCard` objects. Each card carries an integer type and a list of `TaobaoAuction` values, and each auction holds a seller, a purchase link and a float price. Cards are wrapped in the bean's order. The comment in the constructor says the search agent relies on that order when it takes the first qualifying auction. The only way out of the structure is `getCardList()` and then `getAuctionList()` on each card. Both return fresh `ArrayList` copies.

The gap is that the object knows all of its offers but cannot answer the most obvious question about them: which one is cheapest? The search agent already nests a loop over cards and auctions. Any further consumer that wants a price comparison would write the same double loop again. Each copy would also have to decide what a zero or missing price means and which offer wins a tie. That decision belongs with the data, because it depends on how the constructors fill the fields. `TaobaoCard` gives non-`CardAuctions` cards an empty list. `TaobaoAuction` copies `auction.price` as it comes, with no check.

I want three small pieces. First, each auction gets a way to say whether it carries a usable price, and whether it is cheaper than another auction. Second, each card can report whether it has auctions at all and which of its own auctions is cheapest. Third, the product can return all auctions flattened in card order, and the cheapest auction across every card. The product-level lookup delegates to the cards, so the rule for a card and the rule for the whole product cannot drift apart.

What counts as a usable price? The bean's `price` is a float copied verbatim. A bean that carries no price probably leaves the field at its default of zero. A zero-priced offer is almost certainly a missing value rather than a free item. If the lookup compared raw prices, a single unpriced auction would beat every real offer. So `hasPrice()` accepts only `mPrice > 0f`. That comparison is also false for NaN, so a malformed value drops out too, with no separate `Float.isNaN` check. Negative prices fall out the same way.

For ties I use a strict less-than in `isCheaperThan`. The card-level loop keeps its current pick unless a later auction is strictly cheaper, so the earliest of equal prices wins. The product loop then does the same across cards in `mCardList` order. That matches the ordering promise the constructor comment already makes. I extend that comment to say the order also breaks ties. `isCheaperThan(null)` returns true, so a comparison against "nothing chosen yet" behaves sensibly. I still spell out the `cheapest == null` test in the loops so they read plainly.

I considered sorting a copy of the auctions with a comparator and taking the first element. That allocates and sorts the whole list to get one value. It also needs a separate filtering pass for unpriced offers. A stable sort would keep ties in order, but that property is easy to lose later. A single linear pass with a strict comparison is shorter, allocates no second list, and makes the tie rule visible in one operator. I also considered putting the cheapest-auction logic only at product level. But a card is already a meaningful unit for callers that filter by `getType()`, and a per-card answer costs almost nothing once it exists.

Two examples. Card A has auctions priced 12.5, 0 and 9.9. Card B has 9.9 and 15.0. Today no method gives an answer; a caller gets two card lists and must loop. With the new lines, card A's cheapest is its 9.9 auction: the 0 is skipped by `hasPrice()`, and 9.9 < 12.5. Card B's cheapest is its 9.9. At product level, B's 9.9 is not strictly cheaper than A's 9.9, so the product returns card A's auction. The flattened list holds five auctions in the order A1, A2, A3, B1, B2.

Second case: a product whose cards are all non-auction cards, or that has no cards. Every card has an empty list, so `hasAuctions()` is false and the card's cheapest is null. The product returns null, and the flattened list is empty. A product whose only auctions are priced 0 also returns null, not an arbitrary unpriced offer. Callers must handle null. I say so in the header comment so the contract is written down where the class is described.

Everything existing keeps its behaviour. `getTitle`, `getImageUrl`, `getDescription`, `getCardList` and the card and auction getters are untouched. Their copying semantics stay the same. The new flattened list is also a new `ArrayList`, built through `getAuctionList()`, so mutating it cannot touch stored state. That is consistent with the header's promise about list getters. The auction objects themselves have only final fields, so handing them out directly is safe. Nothing in the constructors changes, so the null-bean substitution and card ordering stay exactly as they are. The search agent and the request helper compile and behave as before.

Tests should pin down several things. Unpriced auctions, zero or NaN, are skipped. Ties resolve to the earliest auction within a card and to the earliest card across cards. A product with no auction cards yields null and an empty flattened list. The flattened list preserves card-then-auction order, and mutating it leaves `getCardList()` results unchanged. `hasAuctions()` should be false for a card built from a plain `Card` that is not a `CardAuctions`.

@@ -3,7 +3,9 @@
  * title, an image URL and a description, holding a list of TaobaoCard objects, each of which holds
  * a list of TaobaoAuction objects with seller, link and price. The constructors walk the bean once
  * and copy its fields. The list getters return new ArrayList copies, so callers that add or remove
- * entries do not change the stored lists.
+ * entries do not change the stored lists. The product and each card can also report their cheapest
+ * priced auction: auctions without a positive price are left out of that comparison, ties go to
+ * the auction that comes first in card order, and null is returned when no auction has a price.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.productinfo.taobao;
 
@@ -36,7 +38,7 @@
         mDescription = productInfo.onLineTitle;
         mCardList = new ArrayList<TaobaoCard>();
         // Cards are wrapped in the bean's order, and the search agent relies on this order when it
-        // takes the first qualifying auction.
+        // takes the first qualifying auction. The cheapest-auction lookup uses it to break ties.
         for (Card card : productInfo.list) {
             mCardList.add(new TaobaoCard(card));
         }
@@ -58,6 +60,25 @@
         return new ArrayList<TaobaoCard>(mCardList);
     }
 
+    public List<TaobaoCard.TaobaoAuction> getAllAuctions() {
+        List<TaobaoCard.TaobaoAuction> auctions = new ArrayList<TaobaoCard.TaobaoAuction>();
+        for (TaobaoCard card : mCardList) {
+            auctions.addAll(card.getAuctionList());
+        }
+        return auctions;
+    }
+
+    public TaobaoCard.TaobaoAuction getCheapestAuction() {
+        TaobaoCard.TaobaoAuction cheapest = null;
+        for (TaobaoCard card : mCardList) {
+            TaobaoCard.TaobaoAuction candidate = card.getCheapestAuction();
+            if (candidate != null && (cheapest == null || candidate.isCheaperThan(cheapest))) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
     public static class TaobaoCard {
 
         private final int mType;
@@ -68,7 +89,7 @@
             mType = card.type;
             mAuctionList = new ArrayList<TaobaoCard.TaobaoAuction>();
             // Only cards that are CardAuctions carry auctions; any other card keeps its type and
-            // gets an empty auction list.
+            // gets an empty auction list, so it never supplies a cheapest auction.
             if (card instanceof CardAuctions) {
                 for (Auction auction : ((CardAuctions) card).list) {
                     mAuctionList.add(new TaobaoAuction(auction));
@@ -82,6 +103,20 @@
 
         public List<TaobaoAuction> getAuctionList() {
             return new ArrayList<TaobaoAuction>(mAuctionList);
+        }
+
+        public boolean hasAuctions() {
+            return !mAuctionList.isEmpty();
+        }
+
+        public TaobaoAuction getCheapestAuction() {
+            TaobaoAuction cheapest = null;
+            for (TaobaoAuction auction : mAuctionList) {
+                if (auction.hasPrice() && (cheapest == null || auction.isCheaperThan(cheapest))) {
+                    cheapest = auction;
+                }
+            }
+            return cheapest;
         }
 
         public static class TaobaoAuction {
@@ -107,6 +142,16 @@
             public float getPrice() {
                 return mPrice;
             }
+
+            // A zero, negative or NaN price is treated as missing rather than as a real offer.
+            public boolean hasPrice() {
+                return mPrice > 0f;
+            }
+
+            // Strictly cheaper only, so an equal price never replaces an earlier auction.
+            public boolean isCheaperThan(TaobaoAuction other) {
+                return other == null || mPrice < other.mPrice;
+            }
         }
     }
 }
